Configurations spells out its parcel encoding by hand for every list of nested objects and every optional nested object. The same count loop and the same null flag check are repeated block after block, on both the writing and the reading side, and the nested pattern, app version and rule types repeat them again. A slip in any one copy shifts every later read onto wrong values. Each of these two encodings should be defined once and used throughout the class tree, so that a new block is easy to add. The parcel layout and the rebuilt objects must stay exactly as they are.

Two small encodings carry nearly all of the nested data in this class. A list of nested objects is written as its size followed by each item's own fields. An optional nested object is written as 0 when it is null, or as 1 followed by its fields. Neither rule has a definition in code; each exists only as a pattern that is typed out again wherever it is needed.

The top-level writeToParcel shows the cost. Six lists each take a size line and a forEach line, and then six optional objects, from carWidgetCategories to webSignIn, each take a six-line if/else. The reading side repeats this with six mutable lists, each filled by its own repeat loop, and six conditional calls to a nested CREATOR. Pattern, AppVersion and Rule contain further copies.

This matters because a Parcel carries no field names. If one copied block writes its object without the leading 1, the reader takes the next int as a flag and everything after it lands in the wrong place. The compiler cannot catch that, since all these ints look the same to it. The fewer places that spell out the flag and the count, the fewer chances there are for such a slip.

I therefore want one writer and one reader for each encoding: writeItems with readItems for lists, and writeOptional with readOptional for nullable objects. They are private extension functions on Parcel at the top of the file, so a call reads like the writeInt and writeString calls around it. Being private, they add nothing to what the rest of the program can call.

The platform has its own methods in this area, but they do not fit equally well. Parcel.writeTypedList puts a presence marker in front of every element, which would change the layout of all the lists here. Parcel.writeTypedObject does use the same 0 or 1 flag, but it needs API level 23, and I would have to check the app's minimum version before relying on it. Four short functions avoid both questions and keep the layout under this file's control.

Generating the Parcelable code with a compiler plugin would also remove the repetition. That is a much larger step, though: it changes the build, and the generated layout is not something I can promise equals the present one. The classes have hand-written CREATOR companions that already work, so I keep them and change only how they express the repeated parts.

A list example shows that the bytes stay the same. Suppose catalogSort is empty and promotionsSort holds two entries. Today writeToParcel writes 0 for the first list, then 2 and the fields of both entries. With writeItems, the first call writes items.size, which is 0, and its forEach does nothing; the second call writes 2 and then each entry through the entry's own writeToParcel. The reader gets an empty list and a list of two, as before.

An optional example works the same way. Suppose recaptcha is null and web is set. Today the first block writes 0 and the second writes 1 followed by the fields of web. In writeOptional, the flag expression gives 0 for the null value and the safe call then writes nothing; for web it gives 1 and the safe call writes the fields. On the way back, readOptional returns null for the 0 without touching the creator, and calls Web.CREATOR after the 1.

Pattern needs more care, because its nested list can be null and can also be empty. It writes 0 for null, but 1 and then 0 for an empty list. That flag belongs to the list as a whole, so I keep the explicit flag there and hand only the count and the children to writeItems and readItems. The elvis branch stays correct because writeItems returns Unit, just as forEach does, so the let block never yields null. The comment that names forEach has to name the new call instead.

In readItems I keep a growing mutable list filled by repeat, rather than creating a list of the given size up front. The present loops behave this way, and it matters for damaged data: a negative count makes repeat do nothing, while a sized list constructor would throw. It also avoids reserving memory for a count that may be nonsense. The result is still a mutable list at run time, exposed as List, which is the type the properties declare.

The order of calls remains the real contract. I keep the six lists, the app version, the loyalty flag and the six optional objects in their present sequence on both sides, and the local variables in createFromParcel keep their names so that the constructor call after them needs no change. Shared functions settle how one field is encoded; they do not check that the two methods agree on order. The comments that explain the order therefore stay useful, except the one about repeat inside the first loop, which I shorten to the point about order.

The type parameters are bounded by Any, so readOptional returns null only for a 0 flag. Each call passes a CREATOR, and the result type follows from it, which lets the explicit nullable types on the locals go. Rule's content depends on a type named Content; it already has a writeToParcel method and a CREATOR, so it is probably an ordinary Parcelable, and the compiler will confirm that when it is passed to writeOptional.

Nothing outside has to change. Other parts of the app hold AppVersion, Logo, Poland, Recaptcha, Web and WebSignIn values by type, and store or apply whole Configurations objects. The constructors, property types and CREATOR companions they can reach are the same, and so are the values they get back.

A test should write a Configurations to a Parcel, rewind it, read it back and compare the two with data class equality. One case should have empty lists and every optional block null; another should have several items in each list and every block present. A third should mix null and present neighbours, such as a null recaptcha next to a present web, because that is where a misplaced flag shows. For Pattern, the test should tell a null nested list from an empty one and include a child that has children of its own. Reading the raw ints of a small parcel would also pin the layout itself, which a round trip alone cannot do.

@@ -13,6 +13,29 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/** Writes the item count, then each item's own fields. */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads what writeItems wrote; a count of 0 gives an empty list. */
+private fun <T : Any> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+/** Writes 0 alone for null, or 1 followed by the object's own fields. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads what writeOptional wrote; the creator runs only when the flag is non-zero. */
+private fun <T : Any> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
 /**
  * Top-level configuration. The non-null lists and appVersion are always parceled, and the nullable
  * blocks carry presence flags. Adding a property means matching changes, at the same position, in
@@ -68,23 +91,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count prefix tells the reader how many Sort entries follow; an empty list writes
         // just 0 and nothing else.
-        dest.writeInt(catalogSort.size)
-        catalogSort.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(promotionsSort.size)
-        promotionsSort.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(patterns.size)
-        patterns.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(checkoutPatterns.size)
-        checkoutPatterns.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(commentsSort.size)
-        commentsSort.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(questionsSort.size)
-        questionsSort.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(catalogSort, flags)
+        dest.writeItems(promotionsSort, flags)
+        dest.writeItems(patterns, flags)
+        dest.writeItems(checkoutPatterns, flags)
+        dest.writeItems(commentsSort, flags)
+        dest.writeItems(questionsSort, flags)
 
         // There is no presence flag because appVersion is non-null; AppVersion writes its own flag
         // for its nullable content.
@@ -96,47 +108,12 @@
         // When null, only the 0 flag is written; otherwise 1 is followed by the object's fields.
         // The reader checks this flag before calling the nested CREATOR. The next five blocks use
         // the same scheme.
-        if (carWidgetCategories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            carWidgetCategories.writeToParcel(dest, flags)
-        }
-
-        if (logo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            logo.writeToParcel(dest, flags)
-        }
-
-        if (poland == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            poland.writeToParcel(dest, flags)
-        }
-
-        if (recaptcha == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            recaptcha.writeToParcel(dest, flags)
-        }
-
-        if (web == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            web.writeToParcel(dest, flags)
-        }
-
-        if (webSignIn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            webSignIn.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(carWidgetCategories, flags)
+        dest.writeOptional(logo, flags)
+        dest.writeOptional(poland, flags)
+        dest.writeOptional(recaptcha, flags)
+        dest.writeOptional(web, flags)
+        dest.writeOptional(webSignIn, flags)
 
         // The list is wrapped in an ArrayList so that a Serializable list object is written, and a
         // null list writes null, which readSerializable returns as null. The elements must also be
@@ -149,37 +126,13 @@
      */
     companion object CREATOR : Parcelable.Creator<Configurations> {
         override fun createFromParcel(parcel: Parcel): Configurations {
-            val catalogSorts = mutableListOf<Sort>()
-            // repeat runs as many times as the count read, so a count of 0 reads no items. The six
-            // lists are read in the same order they were written.
-            repeat(parcel.readInt()) {
-                catalogSorts.add(Sort.CREATOR.createFromParcel(parcel))
-            }
-
-            val promotionsSorts = mutableListOf<Sort>()
-            repeat(parcel.readInt()) {
-                promotionsSorts.add(Sort.CREATOR.createFromParcel(parcel))
-            }
-
-            val patterns = mutableListOf<Pattern>()
-            repeat(parcel.readInt()) {
-                patterns.add(Pattern.CREATOR.createFromParcel(parcel))
-            }
-
-            val checkoutPatterns = mutableListOf<Pattern>()
-            repeat(parcel.readInt()) {
-                checkoutPatterns.add(Pattern.CREATOR.createFromParcel(parcel))
-            }
-
-            val commentsSorts = mutableListOf<Sort>()
-            repeat(parcel.readInt()) {
-                commentsSorts.add(Sort.CREATOR.createFromParcel(parcel))
-            }
-
-            val questionsSorts = mutableListOf<Sort>()
-            repeat(parcel.readInt()) {
-                questionsSorts.add(Sort.CREATOR.createFromParcel(parcel))
-            }
+            // The six lists are read in the same order they were written.
+            val catalogSorts = parcel.readItems(Sort.CREATOR)
+            val promotionsSorts = parcel.readItems(Sort.CREATOR)
+            val patterns = parcel.readItems(Pattern.CREATOR)
+            val checkoutPatterns = parcel.readItems(Pattern.CREATOR)
+            val commentsSorts = parcel.readItems(Sort.CREATOR)
+            val questionsSorts = parcel.readItems(Sort.CREATOR)
 
             // Read with no flag, matching the unconditional write of appVersion.
             val appVersion = AppVersion.CREATOR.createFromParcel(parcel)
@@ -187,29 +140,12 @@
 
             // A flag of 0 means no object bytes follow; reading an object anyway would consume the
             // next field's data.
-            val carWidgetCategories: CarWidgetCategories? =
-                if (parcel.readInt() == 0) null else
-                    CarWidgetCategories.CREATOR.createFromParcel(parcel)
-
-            val logo: Logo? =
-                if (parcel.readInt() == 0) null else
-                    Logo.CREATOR.createFromParcel(parcel)
-
-            val poland: Poland? =
-                if (parcel.readInt() == 0) null else
-                    Poland.CREATOR.createFromParcel(parcel)
-
-            val recaptcha: Recaptcha? =
-                if (parcel.readInt() == 0) null else
-                    Recaptcha.CREATOR.createFromParcel(parcel)
-
-            val web: Web? =
-                if (parcel.readInt() == 0) null else
-                    Web.CREATOR.createFromParcel(parcel)
-
-            val webSignIn: WebSignIn? =
-                if (parcel.readInt() == 0) null else
-                    WebSignIn.CREATOR.createFromParcel(parcel)
+            val carWidgetCategories = parcel.readOptional(CarWidgetCategories.CREATOR)
+            val logo = parcel.readOptional(Logo.CREATOR)
+            val poland = parcel.readOptional(Poland.CREATOR)
+            val recaptcha = parcel.readOptional(Recaptcha.CREATOR)
+            val web = parcel.readOptional(Web.CREATOR)
+            val webSignIn = parcel.readOptional(WebSignIn.CREATOR)
 
             // The cast is unchecked because readSerializable returns a plain Serializable. The
             // deprecation warning comes from the untyped readSerializable overload.
@@ -303,12 +239,11 @@
             dest.writeString(name)
             dest.writeString(message)
             dest.writeString(regex)
-            // The let block ends with forEach, which returns Unit rather than null, so the elvis
+            // The let block ends with writeItems, which returns Unit, not null, so the elvis
             // branch runs only when patterns is null.
             patterns?.let { safePatterns ->
                 dest.writeInt(1)
-                dest.writeInt(safePatterns.size)
-                safePatterns.forEach { it.writeToParcel(dest, flags) }
+                dest.writeItems(safePatterns, flags)
             } ?: dest.writeInt(0)
         }
 
@@ -318,11 +253,7 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString()!!,
-                    if (parcel.readInt() != 0) mutableListOf<Pattern>().apply {
-                        repeat(parcel.readInt()) {
-                            add(Pattern.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null
+                    if (parcel.readInt() != 0) parcel.readItems(Pattern.CREATOR) else null
                 )
 
             override fun newArray(size: Int): Array<Pattern?> {
@@ -341,12 +272,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (android == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                android.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(android, flags)
         }
 
         /**
@@ -378,8 +304,7 @@
             override fun createFromParcel(parcel: Parcel): AppVersion {
                 // Mirrors writeToParcel: flag 0 gives a null android, otherwise the Android fields
                 // follow.
-                val android = if (parcel.readInt() == 0) null else
-                    Android.CREATOR.createFromParcel(parcel)
+                val android = parcel.readOptional(Android.CREATOR)
                 return AppVersion(android)
             }
 
@@ -494,14 +419,7 @@
                 dest.writeString(text)
                 dest.writeString(textMore)
                 dest.writeString(contentTitle)
-                // it.writeToParcel returns Unit, which is non-null, so the run block writes 0 only
-                // when content is null.
-                content?.let {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                } ?: run {
-                    dest.writeInt(0)
-                }
+                dest.writeOptional(content, flags)
             }
 
             companion object CREATOR : Parcelable.Creator<Rule> {
@@ -513,7 +431,7 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Content.CREATOR.createFromParcel(parcel)
+                    parcel.readOptional(Content.CREATOR)
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Rule>(size)
